The signed-in user's menu permissions arrive as one text value, MenuIds, a list of menu ids that is probably comma-separated. The bean only hands back that raw string. Every screen that wants to show or hide a menu has to split and parse it, or fall back on a substring check. A substring check gives wrong answers: asking about menu 5 against "1,2,15" would match. The bean should answer directly which menu ids the user holds and whether one given id is among them. It should tolerate blanks, stray spaces and malformed entries, and keep the stored text and transport unchanged.

The bean keeps MenuIds as a plain String. It has a getter and a setter, and that string travels unchanged through writeToParcel, the Parcel constructor, the full constructor and Java serialization. It is probably a comma-separated list of numeric menu ids assigned to the user's role. Nothing in the class interprets it. Anything that needs to decide whether a menu is available has to work on the raw text itself.

That is the gap. The obvious shortcut, a contains check on the string, gives false positives whenever one id is a digit-substring of another. For MenuIds "1,2,15", a check for "5" succeeds, and so does a check for "1" against "15" alone. The correct approach is to split on commas, trim, and compare whole numbers. Writing that at each call site would drift: one place trims and another does not, and one throws on a bad entry while another skips it. The entity that owns the value is the natural place to define how it reads.

I want two public methods. The first returns the ids as a list of Integer in the order they appear. The second answers whether a single int id is present. I avoid a name beginning with get or is for the list accessor, because this class is a bean. A reflective mapper that walks getters would otherwise see a new pseudo-property that has no field behind it. So I use listMenuIds and hasMenu rather than getMenuIdList and isMenu. The existing getMenuIds and setMenuIds keep their exact signatures and behaviour.

The parsing lives in one private static helper, parseMenuIds, placed beside the other static members near getSerialVersionUID. It takes the raw string, so it does not depend on instance state. Both public methods go through it, which means the list and the membership test can never disagree. Null input gives Collections.emptyList(). Otherwise the helper splits on ",", trims each part, skips empty parts, and parses the rest with Integer.valueOf. A NumberFormatException skips that one entry and does not abort the whole list. If one corrupt token broke the parse, a user with a single malformed entry would appear to have no menus at all, which seems worse than ignoring the bad token. The result is wrapped in Collections.unmodifiableList so that a caller cannot mistake it for a way to change permissions. Changing permissions still goes through setMenuIds.

I considered caching the parsed list in a field. That would add state that the Parcel methods and serialization would either have to carry or mark transient. It would also go stale whenever setMenuIds runs, unless the setter cleared it. The strings are short and the check is rare, so parsing on each call is cheap and always matches the current MenuIds. I also considered accepting other separators such as semicolons or whitespace. Since the stored format is probably commas only, I keep to commas and trim the spaces around each entry, so "1, 2" still works.

Edge cases are as follows. A null MenuIds gives an empty list, and hasMenu then returns false for any id. An empty or all-blank string splits into blank parts that are all skipped, which also gives an empty list. A trailing or doubled comma, as in "3,,4,", gives [3, 4]. Duplicates are kept in order, so "2,2" gives [2, 2]. That does not affect hasMenu, and I see no reason to dedupe silently. Negative numbers parse as they stand. Values beyond the int range fail Integer.valueOf and are skipped, which seems right because menu ids here are compared against int.

Here is a worked example with MenuIds set to "1,2, 15,,abc". Today a caller gets back exactly that string, and a naive contains("5") reports true. With the new methods, listMenuIds returns [1, 2, 15]. The " 15" is trimmed, the empty entry is skipped and "abc" is dropped. hasMenu(15) is true and hasMenu(5) is false. With MenuIds null, getMenuIds still returns null, listMenuIds returns an empty list, and hasMenu(1) is false without any exception.

The persisted and transported forms do not change. No field is added, so writeToParcel and the Parcel constructor keep their thirty positional reads and writes. serialVersionUID stays the same. The DAO still binds the same MenuIds string, and every existing getter that callers use behaves exactly as before. The change is purely additive. It consists of three java.util imports, a comment on the MenuIds field explaining its format and pointing to the new readers, the two public methods after setMenuIds, the private helper, and a sentence in the header comment so the class description stays accurate.

A test should pin down the following. Null and blank inputs give empty lists. Order and duplicates are preserved. Spaces are trimmed. Empty and non-numeric entries are skipped rather than thrown. hasMenu distinguishes 5 from 15. The returned list rejects add with UnsupportedOperationException. A further check should confirm that calling setMenuIds afterwards is reflected in the next listMenuIds call. Round-tripping a bean through a Parcel and comparing listMenuIds before and after would confirm that nothing in the transport moved.

@@ -4,7 +4,8 @@
  * at once, while the no-argument constructor leaves them at null or 0. Parcel transport depends on
  * writeToParcel and the protected Parcel constructor walking the fields in exactly the same order.
  * CREATOR is the entry point the platform uses to rebuild an instance. Ids and flags are ints,
- * times and most descriptive values are Strings, and only id is boxed.
+ * times and most descriptive values are Strings, and only id is boxed. MenuIds stays stored as the
+ * raw comma-separated text; listMenuIds and hasMenu read it as numeric menu ids without changing it.
  */
 package com.belvavik.clinic.entity;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 登录实体类
@@ -28,6 +32,10 @@
      * writeToParcel uses writeValue for it so that a null survives the round trip.
      */
     private Long id;
+    /**
+     * Comma-separated menu ids granted to the user, kept as text for storage and transport; use
+     * listMenuIds or hasMenu rather than matching substrings of it.
+     */
     private String MenuIds;
     private int RoleId;
     private String RoleName;
@@ -87,6 +95,24 @@
         this.MenuIds = MenuIds;
     }
 
+    /**
+     * Returns the menu ids held in MenuIds as numbers, in the order they appear. Entries are
+     * separated by commas; surrounding blanks are ignored, and empty or non-numeric entries are
+     * skipped. A null or blank MenuIds gives an empty list. The list is read-only and is built
+     * afresh on each call, so it always reflects the current MenuIds.
+     */
+    public List<Integer> listMenuIds() {
+        return parseMenuIds(MenuIds);
+    }
+
+    /**
+     * Tells whether the given menu id is one of the entries of MenuIds, comparing whole numbers
+     * so that 5 does not match 15.
+     */
+    public boolean hasMenu(int menuId) {
+        return listMenuIds().contains(menuId);
+    }
+
     public int getRoleId() {
         return RoleId;
     }
@@ -317,6 +343,29 @@
      */
     public static long getSerialVersionUID() {
         return serialVersionUID;
+    }
+
+    /**
+     * Splits the raw MenuIds text on commas into whole-number ids, skipping blank and malformed
+     * entries instead of failing the whole list.
+     */
+    private static List<Integer> parseMenuIds(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> result = new ArrayList<Integer>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                result.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a whole number in int range; leave it out.
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
     /**
      * Leaves every String field and id null and every int field at 0.
